A countdown ringtone request always rings for a fixed 120 seconds, however long the countdown it belongs to. Callers should be able to pass their own ringing time in seconds with the request, the same "duration" extra that the play-a-path request already takes. Requests without a usable value must keep today's 120 seconds, so existing callers behave exactly as before.

Today the type 3 branch of onStartCommand reads only "AlarmRingTonePath" and then calls playMusic with looping on and a hard-coded 120 seconds, in both the plain-name and the URI case. The 120 is the only thing that stops a looping countdown ringtone on its own, because playMusic turns it into an AlarmTimeoutTimer whose total and tick are both seconds times 1000. A caller that wants a shorter or longer ring has no way to ask for it. The type 4 branch, in contrast, already reads an int "duration" extra, so the service has a natural key for this.

I want type 3 to read the same "duration" extra, in seconds, and fall back to 120 when it is absent. I keep the fallback in a named constant next to TAG rather than writing 120 twice, because the default is now used both as the getIntExtra default and as the value for bad input. I do not reuse type 4's convention that -1 means no timer: a countdown ringtone always loops, so without a timer it would ring until a type 5 request arrives. Any value of zero or below therefore falls back to the default rather than disabling the timer.

The other edge is overflow. playMusic computes seconds * 1000 as an int, so anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, wraps. I clamp to that bound before calling playMusic instead of changing playMusic itself, since type 4 shares that path and its -1 handling must stay untouched. The clamp bound is kept beside the default constant.

Examples: a type 3 request with "duration" set to 30 today starts a timer of 120000 ms; afterwards it starts one of 30000 ms. A request without the extra gives 120 seconds, 120000 ms, both before and after. A request with -1 or 0 today is ignored and gives 120000 ms; afterwards it still gives 120000 ms through the fallback. A request with 5000000 would give 5000000 * 1000, which overflows int; afterwards it is clamped to 2147483 seconds, which is 2147483000 ms. The existing log line stays as it is, and the comment about the 120-second timer has to say instead that the timer length comes from the request or the default.

Existing senders of type 3 probably do not set "duration", so they keep the 120-second ring. A test should pin down that a missing extra, -1 and 0 all give a 120000 ms timer, that 30 gives 30000 ms, that a huge value is clamped rather than wrapping to a negative or tiny time, and that type 4 still treats a missing "duration" as no timer.

@@ -38,6 +38,17 @@
  */
 public class AlarmOnClock extends Service {
     protected static final String TAG = "MISC_SERVICE";
+
+    /**
+     * How long, in seconds, a countdown ringtone loops when the request gives no usable
+     * "duration" extra.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+
+    /**
+     * The longest countdown ringtone in seconds, so that seconds * 1000 still fits in an int.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Created lazily, either by loadBeepSound or by the null-file branch of playMusic, and
@@ -267,11 +278,20 @@
             case 3:
                 String ringtone = intent.getStringExtra("AlarmRingTonePath");
                 Log.i(TAG, "SERVICE_TYPE_TIMER_COUNTDOWN " + ringtone);
-                // A countdown ringtone always loops and is stopped by a 120-second timer.
+                // An optional "duration" extra, in seconds, sets how long the ringtone loops. A
+                // missing, zero or negative value keeps the default, because a looping ringtone
+                // without a timer would never stop on its own. Large values are clamped so the
+                // timer length in milliseconds does not overflow.
+                int countdownSeconds = intent.getIntExtra("duration", DEFAULT_COUNTDOWN_SECONDS);
+                if (countdownSeconds <= 0)
+                    countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+                else if (countdownSeconds > MAX_COUNTDOWN_SECONDS)
+                    countdownSeconds = MAX_COUNTDOWN_SECONDS;
+                // A countdown ringtone always loops and is stopped by a timer of that length.
                 if (isPlainName(ringtone))
-                    playMusic(ringtone, true, 120, true);
+                    playMusic(ringtone, true, countdownSeconds, true);
                 else
-                    playMusic(ringtone, true, 120, false);
+                    playMusic(ringtone, true, countdownSeconds, false);
                 break;
             case 4:
                 String path = intent.getStringExtra("path");
